When the report popup opens above its anchor, it can be placed badly. The choice to go above rests only on a fixed dp threshold. The content height it relies on is measured once, at construction, with no width limit, so it can be smaller than what is actually drawn when a reason wraps or the font is scaled up. The popup can then cover the anchor or start beyond the window's top. It also jumps to the window's left edge instead of lining up with the anchor the way the drop-down case does. The popup should sit flush above its anchor, fully inside the window.

Today `showPopup` reads the anchor's position with `getLocationInWindow` and then branches on `location[1] > AppGlobals.dp2px((float) popupHeight)`. In the above branch it calls `showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - contentHeight)`. In the other branch it falls back to `super.showAsDropDown(view)`. Both branches then dim the host window. The vertical offset comes from `contentHeight`, which `initView` fills exactly once with `rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`.

The first weakness is that measurement. With an unspecified width, no text view in the content ever wraps, so the height is that of single-line rows. The shown popup is `WRAP_CONTENT` inside a window of finite width. If a reason string is longer than the window allows, or a large font scale widens the rows, the real popup is taller than `contentHeight`. Then `location[1] - contentHeight` places its top too low and its bottom overlaps the anchor. The value is also taken once and never refreshed. Callers can reach the rows through the public `rootView`, and the font scale can change while the host stays alive, so anything that alters the texts after construction leaves `contentHeight` stale.

The second weakness is the threshold. `popupHeight` is a fixed guess of 280 or 350 dp that never looks at the measured content. Whenever the real content is taller than that guess, an anchor whose top sits between the two values passes the check. Then `location[1] - contentHeight` is negative and the popup begins above the top of the window. For example, take `dp2px(280)` as 840 pixels on some screen, with a measured content of 900 pixels and an anchor at y 860. The check 860 > 840 sends the popup above, at y -40. Nothing corrects that.

The third weakness is horizontal. The drop-down branch lines the popup's left edge up with the anchor's left edge, and the framework shifts it to stay on screen. The above branch always passes x 0. The same list row therefore gets its menu next to the anchor when it is near the top of the screen and at the far left when it is lower down. With a narrow popup and an anchor on the right side of a row, the jump is obvious.

All three are about where the popup lands, so I handle them together in `showPopup` and leave the dimming and click handling as they are.

For measurement, I move the measuring into one private helper that takes a maximum width. When the host window's width is known, the helper measures the root with an `AT_MOST` spec of that width, so text wraps the way it will on screen. When the width is unknown, it falls back to the old unspecified spec. The helper stores both `contentHeight` and a new `contentWidth`. `initView` calls it as before, so `contentHeight` still holds a value straight after construction for anyone who reads it. `showPopup` calls it again right before deciding, so the decision uses current texts and the current width. The old `llReportContent.measure` line stays where it is.

For the host width I use `window.peekDecorView()` rather than `getDecorView()`. At construction the host window may not have its decor yet. Forcing the decor into existence from inside a popup constructor could disturb an activity that has not set its content. `peekDecorView` returns null in that case, and a decor that has not been laid out reports a width of 0. Either way the helper reports 0, and the measurement falls back to unspecified. For the callers I know of, which construct the popup from a running activity or its fragments, the decor is already laid out, so even the first measurement wraps correctly.

For the threshold, I keep `popupHeight` and its 280/350 values, since it is public and both constructors rely on it being chosen by `showShield`. The popup now goes above only when `location[1]` exceeds the larger of `dp2px(popupHeight)` and `contentHeight`. Whenever the measured content is no taller than the threshold, this is exactly today's rule. When the content is taller, the popup goes above only if it fits between the window's top and the anchor, so the y passed to `showAtLocation` is always positive.

I cast the `dp2px` result to int before `Math.max`. That compiles whether the helper returns an int or a float. At worst it moves a fractional boundary by less than a pixel.

I considered replacing the threshold with a full "does it fit below" test based on the window height. That would move the popup below in many cases where it goes above today, for anchors in the middle of the screen, and the layout of both screens that use it probably depends on the current behaviour. I also considered switching to `getLocationOnScreen`. For an activity window at the screen origin the two agree, and nothing here shows the host being anything else, so I leave the coordinate source alone.

For the horizontal position, a second private helper starts from `location[0]`, the same left edge a drop-down uses. If the host width is known and the popup would run past the right edge, the helper shifts the popup left to end at the window's edge. It then never returns less than 0. Take a host width of 1080, a measured content width of 600 and an anchor at x 900. Today the popup sits at x 0. Now 900 + 600 = 1500 exceeds 1080, so it sits at 480 and ends flush with the right edge, close to the anchor. For an anchor at x 40 it sits at 40 instead of 0. If the content is wider than the window, 1080 − 1200 is negative and the result is clamped to 0, the same as today.

Edge cases: an anchor partly scrolled off the top has a negative `location[1]`, and it still takes the drop-down branch. If `showPopup` runs again while the popup is already showing, `showAtLocation` returns without showing anything, as before. The remeasure in that case only updates the two fields, and the next layout pass measures the attached root again anyway. The drop-down branch is untouched, so the framework still handles a popup that does not fit below. The `isAbove` field is set exactly as before for each branch.

Several comments become false and need mending: the class header sentence that says the content is measured only once, the description of `contentHeight`, and the description of `popupHeight` as the only criterion for going above. The new `contentWidth` field gets a short description of its own.

Callers notice the change only where it matters. The same constructors, listener and `showPopup` call keep working. A popup whose content is taller than its dp threshold no longer opens off the top, and a popup opened above its anchor now lines up with the anchor horizontally.

A test should pin down three things. First, with the host laid out and an anchor low enough, `isAbove` is true and the popup's top equals the anchor's y minus the measured `contentHeight`. Second, after a reason row's text is made long enough to wrap, the next `showPopup` reports a larger `contentHeight` than before. Third, with the anchor near the right edge, the popup's x plus `contentWidth` does not exceed the host width. The existing click test that reads `tv_report_reason_2` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a not-interested row, four report-reason rows and an optional block-user row.
  * It is placed above or below an anchor view, and the host window passed in is dimmed while it is
- * open. initView inflates and measures the content once at construction, and showPopup uses that
- * measured height and popupHeight to decide where to place it. Taps on the not-interested or
+ * open. initView inflates and measures the content at construction, and showPopup measures it again
+ * against the host window's width and uses that height and popupHeight to decide where to place it,
+ * keeping a popup shown above the anchor inside the window. Taps on the not-interested or
  * reason rows close the popup and then report to listener, and closing it by any means restores
  * the host window's alpha to 1.
  */
@@ -30,10 +31,17 @@
 public class ReportPopupWindow extends PopupWindow {
 
     /**
-     * Measured once in initView with unspecified specs; showPopup subtracts it from the anchor's y
-     * to place the popup above the anchor.
+     * Measured in initView and again in showPopup, at most as wide as the host window when that
+     * width is known; showPopup subtracts it from the anchor's y to place the popup above the
+     * anchor.
      */
     public int contentHeight;
+
+    /**
+     * Measured together with contentHeight; showPopup uses it to keep a popup shown above the
+     * anchor inside the host window's width.
+     */
+    public int contentWidth;
 
     @BindView(R.id.ll_dialog) public LinearLayout llDialog;
     @BindView(R.id.tv_shield_user) public TextView tvShieldUser;
@@ -54,7 +62,8 @@
 
     /**
      * A threshold in dp used by showPopup: the popup goes above the anchor only when the anchor's
-     * y exceeds it. It is 350 with the block row and 280 without.
+     * y exceeds both it and contentHeight, so a popup shown above never starts beyond the window's
+     * top. It is 350 with the block row and 280 without.
      */
     public int popupHeight = 280;
 
@@ -116,9 +125,9 @@
         // Together with setFocusable, this makes a touch outside the popup dismiss it.
         setOutsideTouchable(true);
         // Measuring after the visibility changes makes contentHeight include the block row only
-        // when that row is shown. This must happen before showPopup runs.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentHeight = rootView.getMeasuredHeight();
+        // when that row is shown. The host window may not be laid out yet, so showPopup measures
+        // again against its real width before placing the popup.
+        measureContent(getHostWidth());
         llReportContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // Any dismissal, whether by an outside touch, the back key or code, sets the host window's
@@ -162,12 +171,20 @@
         // getLocationInWindow gives coordinates within the host window; location[1] is the
         // anchor's top edge.
         view.getLocationInWindow(location);
+        // Measured again here so that contentHeight matches the current texts and wraps at the
+        // host window's width, as the shown popup will.
+        int hostWidth = getHostWidth();
+        measureContent(hostWidth);
+        // popupHeight is only a lower bound: the popup goes above only when its measured height
+        // also fits between the window's top and the anchor.
+        int neededAbove = Math.max((int) AppGlobals.dp2px((float) popupHeight), contentHeight);
         //这里需要判断是显示在这个点的上方还是不变，如果在下面则需要改变y
-        if (location[1] > AppGlobals.dp2px((float) popupHeight)) {
+        if (location[1] > neededAbove) {
             //根据高度
             isAbove = true;
             //需要将popup显示在这个view的上面
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - contentHeight);
+            showAtLocation(view, Gravity.NO_GRAVITY, getAboveX(hostWidth),
+                    location[1] - contentHeight);
         } else {
             isAbove = false;
             //需要将popup显示在这个view的下面
@@ -185,4 +202,41 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
     }
+
+    /**
+     * The host window's current width in pixels, or 0 when its decor view does not exist yet or
+     * has not been laid out.
+     */
+    private int getHostWidth() {
+        View decorView = window.peekDecorView();
+        return decorView == null ? 0 : decorView.getWidth();
+    }
+
+    /**
+     * Measures rootView and stores its size in contentWidth and contentHeight. A positive maxWidth
+     * limits the width so the rows wrap as they will on screen; otherwise the width is left
+     * unspecified.
+     */
+    private void measureContent(int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentWidth = rootView.getMeasuredWidth();
+        contentHeight = rootView.getMeasuredHeight();
+    }
+
+    /**
+     * The x at which a popup shown above the anchor starts: the anchor's left edge, as for a
+     * drop-down, moved left as far as needed to keep the popup inside the host window's width,
+     * but never past the window's left edge.
+     */
+    private int getAboveX(int hostWidth) {
+        int x = location[0];
+        if (hostWidth > 0 && x + contentWidth > hostWidth) {
+            x = hostWidth - contentWidth;
+        }
+        return Math.max(x, 0);
+    }
 }
